A dialog button handle can be built with the same label on two buttons, for example "OK" as both the positive and the negative button. The dialog then shows two identical buttons that do different things, and the user cannot tell them apart. Building or updating a handle so that two set buttons share a label should fail at once. Buttons left unset should still be allowed.

Today the class takes whatever three strings it is given. The package-private constructor assigns them directly, and build() passes the builder's values straight into it. The three public setters overwrite one field each without looking at the other two. The dialog code elsewhere in the program adds a button for every handle that is not null and gives each one its own click listener. So if two handles carry the same text, the dialog shows two buttons with identical labels and different actions. That is a real mistake in the data this class exists to hold, and nothing here stops it.

I want one check that every way of producing or changing the values goes through. The constructor is the natural place for object creation. It is package-private and build() is its only path from outside the package, so checking there covers every built object without repeating the logic in the builder. The builder's own setters should stay permissive, because a caller may set a button twice and only the last value counts. The builder's contract already says so. The setters on a built object can introduce a clash after construction, so each one has to run the same check before it assigns. I will write a single private static helper that takes the three candidate values, so the constructor passes its arguments and each setter passes its new value together with the two current fields. That keeps the rule in one place.

Null means the button is absent, so nulls are never compared with each other. Two or three unset buttons are fine, and so is a handle with nothing set at all, which is what builder().build() gives. The comparison is String.equals, which is exact and case-sensitive. "Ok" and "OK" therefore count as different labels, and I am choosing that on purpose rather than guessing at normalisation. A violation throws IllegalArgumentException with the clashing label in the message. Because a setter checks before it assigns, a rejected call leaves the object as it was. The constructor's doc comment gets a sentence about the new rule.

Take two examples. builder().positiveButtonHandle("OK").negativeButtonHandle("OK").build() today returns a handle with "OK" on two buttons. With the check, build() throws "Duplicate dialog button handle: OK". builder().positiveButtonHandle("Yes").negativeButtonHandle("No").build() leaves neutral null and still succeeds with the same values as before. Calling setNeutralButtonHandle("Yes") on that built object now throws, and its neutral handle stays null.

Tests should cover each pair clashing (positive/neutral, positive/negative, neutral/negative) at build time. They should show that several nulls are accepted and that a builder setter called twice with the last value distinct still builds. They should show that a rejected setter leaves the field unchanged. The callers in the withdrawal and loan screens probably use distinct labels, but that still has to be checked before this lands.

@@ -16,10 +16,12 @@
 
     /**
      * The arguments are positional in positive, neutral, negative order, and build() passes them
-     * in that same order.
+     * in that same order. Any two non-null handles must differ, otherwise an
+     * IllegalArgumentException is thrown.
      */
     MyDialogButtonHandle(String positiveButtonHandle, String neutralButtonHandle,
                          String negativeButtonHandle) {
+        requireDistinctHandles(positiveButtonHandle, neutralButtonHandle, negativeButtonHandle);
         this.positiveButtonHandle = positiveButtonHandle;
         this.neutralButtonHandle = neutralButtonHandle;
         this.negativeButtonHandle = negativeButtonHandle;
@@ -42,15 +44,31 @@
     }
 
     public void setPositiveButtonHandle(String positiveButtonHandle) {
+        requireDistinctHandles(positiveButtonHandle, this.neutralButtonHandle, this.negativeButtonHandle);
         this.positiveButtonHandle = positiveButtonHandle;
     }
 
     public void setNeutralButtonHandle(String neutralButtonHandle) {
+        requireDistinctHandles(this.positiveButtonHandle, neutralButtonHandle, this.negativeButtonHandle);
         this.neutralButtonHandle = neutralButtonHandle;
     }
 
     public void setNegativeButtonHandle(String negativeButtonHandle) {
+        requireDistinctHandles(this.positiveButtonHandle, this.neutralButtonHandle, negativeButtonHandle);
         this.negativeButtonHandle = negativeButtonHandle;
+    }
+
+    /**
+     * Two buttons with the same label cannot be told apart in the dialog, so any two non-null
+     * handles must differ. Unset (null) buttons are not compared.
+     */
+    private static void requireDistinctHandles(String positive, String neutral, String negative) {
+        if (positive != null && (positive.equals(neutral) || positive.equals(negative))) {
+            throw new IllegalArgumentException("Duplicate dialog button handle: " + positive);
+        }
+        if (neutral != null && neutral.equals(negative)) {
+            throw new IllegalArgumentException("Duplicate dialog button handle: " + neutral);
+        }
     }
 
     /**
